The title, subtitle and button are inflated straight into the caller's own view, so hiding the binding's root hides that whole view with everything else in it. Callers need one way to show or hide just these three views together, leaving their container alone.

The binding's `getRoot` returns `rootView`, and because the layout is merged into the parent, that root is the parent the caller passed in. With most bindings, hiding the content means setting the visibility of the root. Here the same call hides the container itself and any other child it has. A custom card view that passes itself as the parent, as the diagnostics card does, would be making itself disappear. The only way around that today is to set visibility on `button`, `cardSubtitle` and `cardTitle` separately, and a caller that forgets one leaves a stray view on screen.

The binding already holds exactly the views in question, so I want it to offer the operation: `setContentVisibility` passes one value to all three. Returning something other than the parent from `getRoot` is not an option, since there is no single view standing for the merged content and callers may depend on the present result. Wrapping the views in an extra container would change the hierarchy just to support this. I take the platform's int rather than a boolean, because a card may want `View.INVISIBLE` to keep its space as well as `View.GONE` to collapse it.

Take a parent that holds an icon plus these three views. Today `getRoot().setVisibility(View.GONE)` makes the parent gone, and the icon vanishes with it. With `setContentVisibility(View.GONE)`, the button, subtitle and title become gone while the parent and icon keep the visibility they had. One consequence needs documenting: if a caller has hidden only the subtitle, a later `setContentVisibility(View.VISIBLE)` shows it again, because all three get the same value. Remembering individual states would bring hidden state into a plain holder of views, so I would rather say this in the comment.

A test should bind a parent with an additional child, apply each of the three visibility values, and check that the bound views follow while the parent and the additional child do not. It should also pin down the separately hidden subtitle coming back. If the layout ever gains a decorative view such as a divider, it would not follow along until it is bound too, so it is worth checking that it has none now. The class comment should mention the new operation, since it is where the parent is explained as the root.

@@ -3,6 +3,9 @@
  * the parent itself becomes the binding's root. inflate adds the views to the parent and then
  * calls bind on that parent, which finds main_button, subtitle_text and title_text under it or
  * throws naming the first absent id.
+ *
+ * Hiding that root hides the caller's whole parent, so setContentVisibility is there to show or
+ * hide the three bound views alone.
  */
 package ui.binding;
 
@@ -49,6 +52,21 @@
     return rootView;
   }
 
+  /**
+   * Sets the visibility of the button, subtitle and title together. The parent returned by getRoot
+   * and any other views in it are left as they are.
+   *
+   * All three get the same value, so a view the caller has hidden separately is shown again by
+   * View.VISIBLE.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setContentVisibility(int visibility) {
+    button.setVisibility(visibility);
+    cardSubtitle.setVisibility(visibility);
+    cardTitle.setVisibility(visibility);
+  }
+
   // The layout is merged into the parent, so the parent is bound.
   @NonNull
   public static ButtonTextsBinding inflate(@NonNull LayoutInflater inflater,
